The measurements class keeps weight-only and height-only views, but the only question it answers about them is whether something was entered this week. Anyone who wants the child's current weight or height, how much it changed since the previous weighing or measuring, or the entries within a chosen period has to walk the views and compare dates themselves. Different callers could then disagree on ties or bounds. The class should answer these questions itself, consistently with its views. The stored format must not change, and existing getters and the weekly check must behave as today.

Today the class keeps one sorted list and, on every update(), rebuilds two derived lists: entries with a positive weight and entries with a positive height. Both are transient, so they never reach storage. After loading, the settings service calls update() to rebuild them. The chart code reads the views directly and iterates them. The only query the class offers on top of the views is isMeasurementEnteredThisWeek, which walks each view with an exclusive date check.

The missing part is the simple questions a parent-facing screen asks next. What is the child's weight now? What is the height now? How much did it change since the previous reading? Which readings fall within this month? None of these has a home, so each caller would have to scan the views on its own. The danger is not only duplication. Two callers could settle ties or range bounds differently and show numbers that disagree. The views already have exactly the right shape for these questions, so the answers belong next to them.

For "current", I do not want to rely on the sort order. Collections.sort uses Measurement's natural ordering, which is probably by date, but I cannot be sure it is date-only or ascending. So I find the newest entry by comparing getMeasurementDate() with isAfter while walking the view. I use the strict isAfter, so on equal dates the entry met first is kept. That is deterministic given the sorted view. The helper also takes an optional exclusive upper bound. With that bound, the same walk finds the "previous" reading: the newest entry dated strictly before the latest one. Two entries on the same date as the latest are therefore never compared against each other, which is the behaviour I want for a change since the last reading.

I compute the latest entry of each view inside update() and keep it in two new transient fields, next to the views. This matches how the class already works: derived data is rebuilt in one place, replaced rather than edited, and kept out of storage. Because the fields are transient, the JSON written through Gson is unchanged. After fromJson the settings service already calls update(), so the fields are filled exactly when the views are. A fresh instance has empty views and null latest fields, which is consistent. An empty view gives null, and the getters return that null rather than a placeholder Measurement with zero values. A zero placeholder would look like a real reading.

I considered computing the latest entry lazily in its getter instead. That would avoid the two fields. But the class deliberately makes update() the single point where derived state changes, and the getter comments already warn that the views go stale when the live list is edited directly. Caching in update() keeps the same rule for the new values. I extend the comment on getMeasurements() so it says the newest entries also fall out of step, and I extend the comments on update() and on the class so they mention this.

The change since the previous reading is latest minus previous, so a loss comes out negative. When there is no latest entry, or no entry dated before it, I return 0. That is ambiguous with "no change", but it is also what a display of "+0" would show. The previous entry is not exposed to anyone who needs to tell the two cases apart. I compute the previous entry on demand rather than caching it, because it is only needed for this figure and costs one walk of a short list.

For ranges, the public queries take both bounds inclusive. The existing weekly check uses exclusive bounds on both sides, and I must not change that: a date equal to either bound does not count there today. I keep two semantics deliberately. A caller picking "from the 1st to the 31st" expects both ends included, while the weekly check keeps its current contract. A null bound leaves that side open, so "everything since date X" needs no invented far-future date. The result is a new list in view order, so changing it cannot disturb the views.

While I am there, I replace the two copies of the loop in isMeasurementEnteredThisWeek with one private helper that applies the same strict isAfter/isBefore test to a given list. The weight view is still checked before the height view, and the method still returns as soon as one entry qualifies. The null guard at the top stays as it is. The comment on exclusive bounds and on needing update() moves next to the single return, because it still describes exactly what happens.

Here is a worked example. Take a weight-only entry on 1 January with 3.5, one on 1 February with 4.2, and a height-only entry on 1 February with 55. Today the weight view holds the two weight entries and the height view holds the single height entry. Nothing more can be asked of the class. Under the new lines, update() sets the latest weight to the 1 February weight entry and the latest height to the height entry. getWeightChange() finds the 1 January entry as the newest one dated before 1 February and returns about 0.7. That is float arithmetic, so it is not exactly 0.7. getHeightChange() finds no earlier height entry and returns 0.

For a range from 1 January to 1 February, the weight query returns both weight entries, because both ends are inclusive. Called with those two dates, the weekly check still returns false for the weight view, since neither date lies strictly inside. It then returns false for the height view too, exactly as the present loops do.

There are edge cases worth stating. An entry with both values zero stays out of both views today. It therefore can never become a latest entry, and it never appears in a range result. An entry with both values positive appears in both views, so it can be the latest weight and the latest height at once. Duplicates that addMeasurement did not merge are handled by the tie rule, and the change calculation skips them because it only looks strictly earlier. Negative values pass through mergeValue unchanged and land in neither view, because the views require a value above zero.

Nothing that callers use today changes shape. getWeightMeasurements and getHeightMeasurements still return the lists built in update(), so the chart code keeps iterating them as before. getMeasurements still returns the live list. The settings service's deserialisation followed by update() now also fills the latest fields, with no change on its side. The mutators still end in update(), and removeMeasurement still calls it only when something was removed.

A test should pin down several things: latest-entry selection on an empty view, on one entry, and with two entries on the same date; the change on one reading, on two readings, and on a loss; inclusive bounds and open null bounds on the range queries; and that the weekly check still ignores dates equal to either bound. One more test should build an instance from JSON without the transient fields, call update(), and check that the latest getters then agree with the views.

@@ -1,9 +1,11 @@
 /*
  * Keeps a child's measurements sorted and derives two views from them: entries with a positive
  * weight and entries with a positive height. Each mutator ends by calling update(), which re-sorts
- * the main list and rebuilds both views as new lists; removeMeasurement does so only when
- * something was removed. An added entry that equals an existing one replaces it after a
- * field-by-field merge, in which a zero does not wipe out a stored positive value.
+ * the main list, rebuilds both views as new lists and notes the newest entry of each view;
+ * removeMeasurement does so only when something was removed. An added entry that equals an
+ * existing one replaces it after a field-by-field merge, in which a zero does not wipe out a stored
+ * positive value. The views can also be asked for their newest entry, for the change since the
+ * reading before it and for the entries within a date range.
  */
 package pl.evdedex.mojedziecko.model;
 
@@ -23,10 +25,16 @@
      */
     private transient  List<Measurement> weightMeasurements = new ArrayList<>(); //Only entries with weight
     private transient List<Measurement> heightMeasurements = new ArrayList<>();// Only entries with height
+    /**
+     * The entry with the latest date in each view, or null while that view is empty. Like the views
+     * they are set by update() only and are not kept in storage.
+     */
+    private transient Measurement latestWeightMeasurement;
+    private transient Measurement latestHeightMeasurement;
 
     /**
      * Returns the live list, so changing it directly skips update() and leaves the weight and
-     * height views out of step.
+     * height views and their newest entries out of step.
      */
     public List<Measurement> getMeasurements() {
         return measurements;
@@ -85,6 +93,7 @@
 
     /**
      * Porzadkuje pomiary, oraz zczytuje tylko wpisy z wagami, do pomiarow wagi. Oraz tylko z wzrostem, do heightMeasurement.
+     * Zapamietuje tez najnowszy wpis kazdego z tych widokow.
      */
     public void update() {
         Collections.sort(measurements);
@@ -98,6 +107,8 @@
             if (measurement.getHeight() > 0)
                 heightMeasurements.add(measurement);
         }
+        latestWeightMeasurement = findLatest(weightMeasurements, null);
+        latestHeightMeasurement = findLatest(heightMeasurements, null);
     }
 
     public List<Measurement> getWeightMeasurements(){
@@ -106,27 +117,72 @@
 
     public List<Measurement> getHeightMeasurements() {
         return heightMeasurements;
+    }
+
+    /**
+     * Returns the weight entry with the latest date, or null when no entry has a positive weight.
+     */
+    public Measurement getLatestWeightMeasurement() {
+        return latestWeightMeasurement;
+    }
+
+    /**
+     * Returns the height entry with the latest date, or null when no entry has a positive height.
+     */
+    public Measurement getLatestHeightMeasurement() {
+        return latestHeightMeasurement;
+    }
+
+    /**
+     * Returns the newest weight minus the newest weight dated before it, so a loss is negative.
+     * Returns 0 when there is no earlier date to compare with.
+     */
+    public float getWeightChange() {
+        if (latestWeightMeasurement == null)
+            return 0f;
+        Measurement previous = findLatest(weightMeasurements, latestWeightMeasurement.getMeasurementDate());
+        if (previous == null)
+            return 0f;
+        return latestWeightMeasurement.getWeight() - previous.getWeight();
+    }
+
+    /**
+     * Returns the newest height minus the newest height dated before it. Returns 0 when there is no
+     * earlier date to compare with.
+     */
+    public float getHeightChange() {
+        if (latestHeightMeasurement == null)
+            return 0f;
+        Measurement previous = findLatest(heightMeasurements, latestHeightMeasurement.getMeasurementDate());
+        if (previous == null)
+            return 0f;
+        return latestHeightMeasurement.getHeight() - previous.getHeight();
+    }
+
+    /**
+     * Returns, as a new list in view order, the weight entries dated from "from" to "to" with both
+     * bounds inclusive. A null bound leaves that side open.
+     */
+    public List<Measurement> getWeightMeasurementsBetween(DateTime from, DateTime to) {
+        return selectBetween(weightMeasurements, from, to);
+    }
+
+    /**
+     * Returns, as a new list in view order, the height entries dated from "from" to "to" with both
+     * bounds inclusive. A null bound leaves that side open.
+     */
+    public List<Measurement> getHeightMeasurementsBetween(DateTime from, DateTime to) {
+        return selectBetween(heightMeasurements, from, to);
     }
 
     public boolean isMeasurementEnteredThisWeek(DateTime firstDayOfThisWeek, DateTime lastDayOfThisWeek) {
         if(firstDayOfThisWeek==null||lastDayOfThisWeek==null)
             return false;
 
-        for (Measurement measurement : weightMeasurements) {
-            DateTime d = measurement.getMeasurementDate();
-            // Both bounds are exclusive, so a date equal to either one does not count. This reads
-            // the views, so update() must have run since the last change to measurements.
-            if (d.isAfter(firstDayOfThisWeek) && d.isBefore(lastDayOfThisWeek))
-                return true;
-        }
-
-        for (Measurement measurement : heightMeasurements) {
-            DateTime d = measurement.getMeasurementDate();
-            if (d.isAfter(firstDayOfThisWeek) && d.isBefore(lastDayOfThisWeek))
-                return true;
-        }
-
-        return false;
+        // Both bounds are exclusive, so a date equal to either one does not count. This reads
+        // the views, so update() must have run since the last change to measurements.
+        return hasEntryStrictlyBetween(weightMeasurements, firstDayOfThisWeek, lastDayOfThisWeek)
+                || hasEntryStrictlyBetween(heightMeasurements, firstDayOfThisWeek, lastDayOfThisWeek);
     }
 
     /**
@@ -137,4 +193,40 @@
         //Gdy n wynosi 0, a o jest dodatnie, oryginalna wartosc nie zostaje nadpisana, nie zmieniamy zatem pola na 0
         return ((n==0f&&o>0) ? o : n);
     }
+
+    /**
+     * Returns the entry with the latest date in the list, looking only at dates strictly before
+     * "before" when it is not null. On equal dates the entry met first is kept. Returns null when
+     * nothing qualifies.
+     */
+    private Measurement findLatest(List<Measurement> list, DateTime before) {
+        Measurement latest = null;
+        for (Measurement measurement : list) {
+            DateTime d = measurement.getMeasurementDate();
+            if (before != null && !d.isBefore(before))
+                continue;
+            if (latest == null || d.isAfter(latest.getMeasurementDate()))
+                latest = measurement;
+        }
+        return latest;
+    }
+
+    private List<Measurement> selectBetween(List<Measurement> list, DateTime from, DateTime to) {
+        List<Measurement> selected = new ArrayList<>();
+        for (Measurement measurement : list) {
+            DateTime d = measurement.getMeasurementDate();
+            if ((from == null || !d.isBefore(from)) && (to == null || !d.isAfter(to)))
+                selected.add(measurement);
+        }
+        return selected;
+    }
+
+    private boolean hasEntryStrictlyBetween(List<Measurement> list, DateTime from, DateTime to) {
+        for (Measurement measurement : list) {
+            DateTime d = measurement.getMeasurementDate();
+            if (d.isAfter(from) && d.isBefore(to))
+                return true;
+        }
+        return false;
+    }
 }
